When fetching NAV details fails, this screen leaves the user only one way out. If the reply carries a field error or cannot be read, the alert's only button goes back to the NSDL main screen. If no reply arrives at all, for example because the connection dropped, the user is told "UnAuthorised Please relogin", even though the session may be fine. To try again, the user has to leave and re-enter the NAV screen.

Each failure alert should also let the user retry the same request in place. A missing reply should be reported as a connection problem that can be retried, not as an expired session.

Today the fragment fires the NAV request exactly once per view creation. In onCreateView it sets transactionresponse to "" and statuscode_pay to 0, then runs background_getNavDetails. When the task finishes, onPostExecute branches on the result. A 200 or 201 with fieldErrors equal to "null" binds the list. A 200 or 201 with any other fieldErrors text builds an AlertDialog whose only button, OK, clears the back stack and replaces content_frame with Nsdl_MainScreen. Every other status goes to Utils.showAlert with "UnAuthorised Please relogin". The outer catch in onPostExecute builds a second, nearly identical alert from job's fieldErrors array, again with only an OK that returns to Nsdl_MainScreen.

The gap is that none of these paths offers a retry. The status 0 case is the most awkward one. The field comment on statuscode_pay says it stays 0 when no response arrived, and the present code deliberately treats that like any other non-success code. So a transient network failure produces a relogin message, and the user has no way to simply try again. A reply that fails to parse is in the same position. The JSONException handler sets errormsg to "Unable to get NAV details, please try again", but the alert that shows this text gives the user no way to actually try again.

My plan is to gather the start-up of the request into one private method and the failure alert into another. The new startNavRequest clears the state left by the previous attempt and executes a fresh background_getNavDetails. The new showNavErrorAlert keeps the existing OK behaviour and adds a second button, labelled Retry, that calls startNavRequest. onCreateView then calls startNavRequest instead of doing the reset and execute inline. The two alert constructions in onPostExecute, the fieldErrors branch and the catch branch, both become calls to showNavErrorAlert with the message they already compute.

The reset needs care because the task shares state with the fragment only through fields. On the very first run, fieldErrors, errormsg, job, pfmId1 and schemeId1 are all null, since nothing has assigned them yet. A retry must see the same starting point, or onPostExecute could act on leftovers. One case shows why. When the fieldErrors value is not "null" but also not an array, the inner JSONException is rethrown as a RuntimeException. That lands in the outer catch of doInBackground, and errormsg keeps whatever it held before. Without a reset, a retry would show the previous attempt's message for a failure it did not cause. Clearing errormsg to null makes a retry behave exactly like a first attempt, and I will mend that comment so it says so. Clearing job matters for a similar reason. The outer catch in onPostExecute reads job.getJSONArray("fieldErrors"). With a stale job it could show an old error instead of falling through to its inner catch, as it does on a first run where job is null.

I am not resetting GlobalDeclarations.buffer_pdf or GlobalNames.NavDetailsBean_responce in startNavRequest. The success branch of doInBackground already clears the shared list before refilling it, and the buffer is only written on success. Leaving them alone keeps the first-run behaviour identical to today. The only difference is that the same reset now also runs on retry.

For status 0 I am adding a branch ahead of the relogin alert. When statuscode_pay is 0, the fragment shows the retryable alert with "Unable to reach the server, please check your connection and try again". Any other non-success status, such as 401, still goes to Utils.showAlert with the unchanged "UnAuthorised Please relogin" text. A real 401 means the Bearer token from HERB_EMP was rejected, and retrying would only repeat the rejection, so the relogin path is right there. Status 0 is different. Since statuscode_pay is set straight after httpClient.execute returns, a 0 means that call or something before it threw, which is probably a connectivity or request-building failure rather than a session problem.

I considered putting a retry button inside Utils.showAlert for all statuses. That helper is shared and takes only an activity, a title, a message and a flag, so changing it would affect every screen that uses it. I also considered simply re-running the task automatically on failure. That could loop without the user's consent on a dead connection, and an explicit button is clearer. Keeping the decision in the alert leaves the user in control.

Retry is attached as the negative button and OK stays the positive button with its existing navigation. Confirming an error therefore still behaves exactly as before. The OK handler keeps popping the back stack inclusively and replacing content_frame with Nsdl_MainScreen via commitAllowingStateLoss. The Retry handler cancels the alert and calls startNavRequest, which stays on this fragment. The alert remains non-cancelable, so the user must pick one of the two.

Running background_getNavDetails again should also bring back the wait dialog, because onPreExecute probably creates a new ProgressDialog on every execution. That is worth checking, because otherwise a retry would give no visual feedback. Because the alert is modal and non-cancelable, only one retry can be in flight at a time. The user cannot start a second task while the first is running.

Two examples. First, the request throws before any status arrives, so statuscode_pay stays 0. Today onPostExecute reaches the final else and shows "UnAuthorised Please relogin". With the new code it takes the statuscode_pay == 0 branch and shows "Unable to reach the server, please check your connection and try again" with OK and Retry. Pressing Retry resets the fields and executes a new background_getNavDetails. Second, a 200 reply whose fieldErrors is an array whose first entry has errorMsg "X". Today the user sees "X" with a single OK. Afterwards the user sees the same "X" under the title "Status", with OK behaving as before and Retry sending the request again.

The catch path in onPostExecute keeps its shape. It still dismisses dialog1, still reads the message from job's fieldErrors array and logs it, and still swallows any exception from that inner block. The only difference is that building the alert now happens inside showNavErrorAlert. An exception thrown there is still caught by the same inner catch, because the call sits inside the same try.

The file header and two javadocs describe the old behaviour and need mending. The header says the error alert leads back to Nsdl_MainScreen. The statuscode_pay comment says status 0 is treated like any other non-success code. The onPostExecute javadoc says 0 shows the relogin alert. All three will say that failures can now be retried and that 0 gets its own alert.

No caller needs to change. Other screens construct the fragment with the no-argument constructor and replace content_frame with it, and nothing about construction differs. The request body, headers, endpoint and the saved Nav.pdf path are untouched, so the server protocol and the stored file stay exactly as they are.

A test should pin down four things. With statuscode_pay at 0 after the task, the shown alert carries the connection message and a Retry button. With statuscode_pay at 401, the relogin alert appears unchanged. Pressing Retry re-runs the request with errormsg, fieldErrors and job back at null. Pressing OK still leaves the app on Nsdl_MainScreen with the back stack cleared, which the existing NSDL screen tests are probably set up to check.

@@ -4,7 +4,8 @@
  * background_getNavDetails. That task posts a JSON request, fills the shared
  * GlobalNames.NavDetailsBean_responce list, and saves the base64 PDF from the reply to
  * Downloads/NIDHI/Nav.pdf. Its onPostExecute then either binds the list or shows an error alert
- * that leads back to Nsdl_MainScreen. The background and main-thread halves share state only
+ * that leads back to Nsdl_MainScreen or, on Retry, sends the same request again. A missing reply
+ * is offered as a retryable connection problem. The background and main-thread halves share state only
  * through fields such as statuscode_pay, fieldErrors, errormsg, job, pfmId1 and schemeId1, plus
  * GlobalDeclarations.buffer_pdf. The back, home and settings controls each replace content_frame
  * with another screen.
@@ -97,7 +98,7 @@
     VerticalViewPager pager;
     /**
      * HTTP status of the NAV request; it stays 0 when no response arrived, which onPostExecute
-     * treats like any other non-success code.
+     * reports as a connection problem the user can retry, unlike other non-success codes.
      */
     private int statuscode_pay;
     TextView tvback,btnback,pfmId,schemeId;
@@ -171,14 +172,9 @@
             tv_tile.setText(" Your are a Regular Employee ");
         }
 
-        // Reset before the task starts so that, if the request never completes, onPostExecute sees
-        // status 0 and shows the relogin alert.
-        transactionresponse = "";
-        statuscode_pay = 0;
-
         // A new task runs every time the view is created, for example when returning to this
         // screen, so the request is repeated each time.
-        new background_getNavDetails().execute();
+        startNavRequest();
 
         tvback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -284,6 +280,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears what the previous attempt left behind and starts a new NAV request. Used when the
+     * view is created and again when the user chooses Retry in a failure alert.
+     */
+    private void startNavRequest() {
+        // Reset before the task starts so that, if the request never completes, onPostExecute sees
+        // status 0 and offers to retry. The reply fields are cleared too, so a retry starts from
+        // the same state as the first attempt and cannot reuse the error text or JSON of the
+        // attempt that failed.
+        transactionresponse = "";
+        statuscode_pay = 0;
+        fieldErrors = null;
+        errormsg = null;
+        job = null;
+        pfmId1 = null;
+        schemeId1 = null;
+        new background_getNavDetails().execute();
+    }
+
+    /**
+     * Shows a failure alert with two choices: OK returns to Nsdl_MainScreen with the back stack
+     * cleared, so this screen is not left behind, and Retry sends the NAV request again while
+     * staying on this screen.
+     */
+    private void showNavErrorAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Status");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Nsdl_MainScreen listOfEmployees = new Nsdl_MainScreen();
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                transaction.replace(R.id.content_frame, listOfEmployees);
+                transaction.addToBackStack(null);
+                transaction.commitAllowingStateLoss();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startNavRequest();
+            }
+        });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
@@ -405,7 +454,8 @@
                         } catch (JSONException e) {
                             // The RuntimeException is not caught by the JSONException handler
                             // below, so it ends in the outer catch. errormsg then keeps whatever
-                            // value it had before.
+                            // value it had before, which is null because startNavRequest clears
+                            // it before every attempt.
                             throw new RuntimeException(e);
                         }
                     }
@@ -424,9 +474,10 @@
         }
 
         /**
-         * Any status other than 200 or 201 (for example 401, or 0 when no reply arrived) shows the
-         * relogin alert. For a success status, fieldErrors chooses between binding the list and
-         * showing the error alert.
+         * Status 0, meaning no reply arrived, shows a retryable connection alert, and any status
+         * other than 200 or 201 (for example 401) shows the relogin alert. For a success status,
+         * fieldErrors chooses between binding the list and showing the error alert, which also
+         * offers Retry.
          */
         protected void onPostExecute(Void temp) {
             try {
@@ -442,29 +493,15 @@
                         listview.setAdapter(navdetails);
 
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("Status");
-                        builder.setMessage(errormsg);
-                        builder.setCancelable(false);
-                        // Confirming the error returns to Nsdl_MainScreen with the back stack
-                        // cleared, so this screen is not left behind.
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                Nsdl_MainScreen listOfEmployees = new Nsdl_MainScreen();
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                transaction.replace(R.id.content_frame, listOfEmployees);
-                                transaction.addToBackStack(null);
-                                transaction.commitAllowingStateLoss();
-                            }
-                        });
-                        AlertDialog alert11 = builder.create();
-                        alert11.show();
+                        // The reply reported an error; OK returns to Nsdl_MainScreen and Retry
+                        // asks for the same NAV details again.
+                        showNavErrorAlert(errormsg);
                     }
 
+                } else if (statuscode_pay == 0) {
+                    // No reply arrived at all, which points to a connection problem rather than
+                    // an expired session, so the user may retry instead of being told to relogin.
+                    showNavErrorAlert("Unable to reach the server, please check your connection and try again");
                 } else {
                     Utils.showAlert(getActivity(), "Alert", "UnAuthorised Please relogin", false);
 
@@ -480,25 +517,7 @@
                     String message = jsonObject_status.getString("errorMsg");
                     Log.d("herbdev", "jsosjsojs " + message);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Status");
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            Nsdl_MainScreen listOfEmployees = new Nsdl_MainScreen();
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            transaction.replace(R.id.content_frame, listOfEmployees);
-                            transaction.addToBackStack(null);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    });
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    showNavErrorAlert(message);
                 } catch (Exception jsonException) {
                     jsonException.printStackTrace();
                 }
